The cache test only checks that an image loaded with a sample size of 2 comes back 20 pixels wide. It never checks the height, and nothing covers a sample size of 1, so a loader that ignored the argument or shrank only one side could still pass. The test should pin the decoded size on both sides and for both settings.

The existing test serves a red 40 by 30 PNG and loads it twice through AsyncGetSimpleCacheImageTask with folder "photos", key "k" and a last argument of 2. Its comment says the picture is read at half its size, and it asserts a width of 20 for both the downloaded and the cached copy. That is the only evidence about what the last constructor argument does, and it covers one dimension and one value. A decoder that kept the height at 30, or one that always halved no matter what it was given, would not break the test.

I want to sharpen this in two ways. First, the existing test should also assert a height of 15 for both loads. Thirty halved is 15, and checking both the downloaded and the cached bitmap keeps the two decode paths honest. Second, a new test should load the same kind of picture once with a last argument of 1 and expect it back at 40 by 30. If the argument is a plain sample factor, as the existing comment suggests, a factor of 1 must leave the picture untouched. So today a load with 2 gives a width of 20 and an unchecked height. With the new assertions it must give 20 by 15, and a load with 1 must give 40 by 30.

I could instead turn the existing method into a loop over sample sizes. That would mix the download-then-cache story with the size story and make a failure harder to read. A separate test with its own server is a little repetitive, but it reads the same way as the first one and leaves that test's two-round logic alone. I also considered pulling the server setup into a helper. That would rework the existing test more than this purpose needs.

The new test uses its own folder, "whole", its own key, "w", and its own URL segment, "full.png". If CacheManager is a singleton that keeps state across tests in the same run, which is probably so because the test fetches it through getInstance and sets the application on it, a shared key or file could hand back the half-size bitmap from the other test and hide the check. Since only one load happens, the request counter should read exactly 1, and the file should exist as "whole/full.png" under getAbsoluteKbmcPath(true). That follows the naming rule the first test already relies on: the file is named after the last segment of the URL, inside the given folder. The waiting loop runs the main looper until the callback fires or ten seconds pass, as the existing loop does.

Nothing outside the test changes. No assertion is dropped or loosened, and the file header comment stays accurate because it still describes the first test correctly.

@@ -82,6 +82,8 @@
 			// downloaded or cached, the picture is read at half its size
 			assertEquals(20, loaded.get(0).getWidth());
 			assertEquals(20, loaded.get(1).getWidth());
+			assertEquals(15, loaded.get(0).getHeight());
+			assertEquals(15, loaded.get(1).getHeight());
 			// The cached copy still decodes to the same red picture.
 			assertEquals(Color.RED, loaded.get(1).getPixel(5, 5));
 			// The file is named after the last segment of the URL, inside the "photos" folder.
@@ -90,4 +92,48 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void sampleSizeOfOneKeepsTheFullSize() throws Exception {
+		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, png.size());
+			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		server.start();
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			CacheManager.getInstance().setApp(RuntimeEnvironment.getApplication());
+			String url = "http://localhost:" + server.getAddress().getPort() + "/img/full.png";
+			final List<Bitmap> loaded = new ArrayList<Bitmap>();
+			// A separate folder and key keep this load apart from the half-size test.
+			AsyncGetSimpleCacheImageTask task = new AsyncGetSimpleCacheImageTask("whole", "w", new IImageCallBack() {
+				public void imageLoaded(String key, Bitmap image) {
+					loaded.add(image);
+				}
+			}, 1);
+			task.setImagePathToGlobal();
+			task.execute(url);
+			long end = System.currentTimeMillis() + 10000;
+			while (loaded.isEmpty() && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper();
+			}
+			assertEquals(1, requests.get());
+			assertEquals(1, loaded.size());
+			// a sample size of 1 reads the picture at its full size
+			assertEquals(40, loaded.get(0).getWidth());
+			assertEquals(30, loaded.get(0).getHeight());
+			assertTrue(new File(CacheManager.getInstance().getAbsoluteKbmcPath(true) + "whole/full.png").isFile());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
